When PlayerUiController is created off the main thread, its components are built later. Until then, configure and updateLayerVisibility calls find nothing to update and are lost. The center controls also receive the casting callbacks before the casting menu exists, so an observer attached that early stays on the default value forever. Early calls should take effect once the components are built, judged against the ad break and UI state at that time. An updateLayerVisibility call made during an ad break should still do nothing. Casting values obtained early should start at today's defaults, then follow the casting menu.

The class has a window in which it exists but its components do not. The constructor comment says so directly: off the main thread, createComponents runs from a posted task, the map stays empty until that task has run, and an updateLayerVisibility or configure call made before then finds nothing to update. The caller gets no sign that its request went nowhere. A player set up from a background thread can therefore miss its configuration or its first layer update, depending only on timing.

The casting getters have the same problem in a narrower form, and it occurs even when everything is built on the main thread. Each getter looks up CASTING_MENU and, if it is absent, returns a new MutableLiveData holding a default. The present comment admits that an observer attached to that object stays at false even after the casting menu is registered, and tells callers to ask again. The center controls are given these callbacks before the menu is put into the map, so they are the most likely place to fall into this.

Take isCastIconVisible, called before registration, and suppose the menu later holds true. Under the present lines the caller receives a LiveData with false, and nothing ever writes to it again, so its observer sees false and then silence. Under the new lines the caller also receives false first, but at the end of createComponents the menu's value is written into that same object and the observer sees true. getCastingDeviceName behaves alike: it starts at the empty string and later takes on whatever name the menu reports.

Both problems share one cause: a request arrives before its target does, and nothing remembers it. So I want one mechanism for both rather than a saved config in one field, a flag for the layers and something separate for casting. A list of Runnables, filled while the components are missing and emptied once at the end of createComponents, covers all three. It also keeps held-back work in the order it was deferred, which separate fields would lose.

The obvious alternative is to reorder createComponents so the casting menu comes before the center controls. That does not work, because the casting menu takes a listener list that contains both the control bar presenter and the center controls. The dependency is circular, and the lazy lookup is there precisely to break it. Reordering would also do nothing for a configure call that arrives before the posted task has run. Blocking the caller until the main thread finishes building is worse still, since it invites deadlocks.

deferUntilBuilt returns a boolean so that the normal path stays plain. Once the components are built it returns false, keeps nothing, and the method carries on exactly where it was, on the calling thread. Only an early caller gets true and returns. That means a call made after the build costs one short lock and otherwise runs the same statements as today.

The lock is not decoration. If the controller is constructed on a background thread, that same thread may well call updateLayerVisibility straight afterwards while the main thread is filling a plain HashMap. The flag and the list are therefore read and written together under one monitor, so an action either lands in the list before it is drained or sees that the build is done. I copy the list and run the actions outside the lock, so no component code executes while it is held.

For updateLayerVisibility the check sits inside the inAdBreak test. A call made during an ad break does nothing today, and it should not turn into a delayed request that shows layers once the break is over. A call made outside a break is repeated in full later, so it reads inAdBreak and uiState again at that point. If the state is PAUSED when the call is made and an ad break has begun by the time the components exist, the repeated call does nothing, which is the right answer for that moment.

For configure I put the check in applyConfigToGroups, the method that walks the UiGroup constants and looks each one up in the map. With an early config on the main thread, every lookup in the present loop misses and the config is gone. With the check in front of the loop, the same config is held and the loop runs again after the build, when the lookups can succeed. Excluded groups are still skipped, because the loop itself is untouched. The clearing of the auto-hide flags, which the header attributes to configure, is not part of what waits, so it should not be repeated at replay, when playback may already have moved on.

Two early configs are both replayed, the older first, so the later one has the last word. I considered keeping only the newest, but applying each in turn matches what happens when the components already exist. A config that reaches the main thread through the handler after the build task simply runs as it does today.

For casting I bind with observeForever and write into the fallback object. A MediatorLiveData would be the textbook choice, but it only mirrors its source while someone observes it, and giving it a starting value through setValue requires the main thread, whereas the MutableLiveData constructor used today does not. The price is that the menu's LiveData keeps a permanent observer for each early request. Those requests can only come from before the build ends, so their number is bounded, and the menu probably lives as long as the controller anyway.

observeForever and setValue both need the main thread. The held-back work runs as the last step of createComponents, which according to the header is always on the main thread, so this holds without further posting. If the menu's LiveData has no value yet, observeForever delivers nothing and the fallback keeps its default until the menu sets one. If no casting menu is registered at all by then, the fallback stays at its default, as it does now.

The public surface keeps its names and signatures. JWPlayerImpl takes this controller from its UI configurator and needs no change. What a caller can notice is that early requests now have an effect, and that an early layer update waits as a whole instead of running against an empty map. The header and constructor comments describe the old loss, so they have to be corrected along with the comments on the casting getters.

A test should construct the controller off the main thread with the handler's task still queued, call configure on the main thread and updateLayerVisibility outside an ad break, then run the task and check that a non-excluded component is enabled with that config and that a layer becomes visible. A second case should make the layer call during an ad break, end the break before the task runs, and check that nothing is shown. For casting, the test should obtain the icon visibility through the callbacks before the menu is registered, check that it starts at false, and check that it follows the menu afterwards, including changes made after the build.

@@ -3,10 +3,12 @@
  * visibility and configuration. The constructor stores its collaborators and then builds the
  * components on the main thread, either right away or through a task posted to mainHandler. The
  * casting, settings-menu, chapters and playlist callbacks look up their target in the components
- * map each time they are called. That lets them be handed out before the target is registered, and
- * the casting and chapters getters return a default LiveData when the target is absent.
+ * map each time they are called. That lets them be handed out before the target is registered. The
+ * casting and chapters getters return a default LiveData when the target is absent, and the casting
+ * ones connect that LiveData to the casting menu once the components are built.
  * updateLayerVisibility shows layers outside ad breaks, and configure clears the auto-hide flags
- * before enabling every non-excluded group on the main thread.
+ * before enabling every non-excluded group on the main thread. What these two do to the components
+ * is held back until createComponents has finished if they are called earlier than that.
  */
 package com.jwplayer.ui;
 
@@ -78,6 +80,12 @@
      * reads this map at call time, so the map stays empty until createComponents has run.
      */
     public HashMap<UiGroup, BaseViewModel> components = new HashMap<>();
+    /**
+     * Work that needs the components but was asked for before createComponents had finished. It is
+     * run once, in the order it was added. The list is also the lock that guards componentsBuilt.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    private boolean componentsBuilt;
     private UiStateController playbackState;
     private UiDependencies dependencies;
     private UiDependencies alternateDependencies;
@@ -157,7 +165,8 @@
     /**
      * When called off the main thread, createComponents runs later from a posted task, so
      * components stays empty until that task has run. An updateLayerVisibility or configure call
-     * made before then finds nothing to update.
+     * made before then is held back and takes effect at the end of that task. The exception is an
+     * updateLayerVisibility call made during an ad break, which does nothing, as it always does.
      */
     public PlayerUiController(
             AppContext appContext,
@@ -261,25 +270,20 @@
 
             @Override
             public LiveData<Boolean> isCastIconVisible() {
-                CastingMenuPresenter castingMenu = (CastingMenuPresenter) components.get(UiGroup.CASTING_MENU);
-                // The fallback is a new, unconnected LiveData on every call. An observer attached
-                // to it stays at false even after the casting menu is registered, so callers
-                // should ask again once the component is present.
-                return castingMenu != null ? castingMenu.isCastIconVisible() : new MutableLiveData<>(false);
+                // Before the casting menu is registered, the result starts at false and follows
+                // the menu once the components are built, so callers need to ask only once.
+                return followCastingMenu(new MutableLiveData<>(false), CastingMenuPresenter::isCastIconVisible);
             }
 
             @Override
             public LiveData<CastingState> getCastingState() {
-                CastingMenuPresenter castingMenu = (CastingMenuPresenter) components.get(UiGroup.CASTING_MENU);
-                // Without a casting menu, the state reported is DISCONNECTED, again as a fresh
-                // LiveData that never updates.
-                return castingMenu != null ? castingMenu.getCastingState() : new MutableLiveData<>(CastingState.DISCONNECTED);
+                // Without a casting menu, the state reported at first is DISCONNECTED.
+                return followCastingMenu(new MutableLiveData<>(CastingState.DISCONNECTED), CastingMenuPresenter::getCastingState);
             }
 
             @Override
             public LiveData<String> getCastingDeviceName() {
-                    CastingMenuPresenter castingMenu = (CastingMenuPresenter) components.get(UiGroup.CASTING_MENU);
-                    return castingMenu != null ? castingMenu.getCurrentlyCastingDeviceName() : new MutableLiveData<>("");
+                return followCastingMenu(new MutableLiveData<>(""), CastingMenuPresenter::getCurrentlyCastingDeviceName);
 
             }
 
@@ -446,6 +450,62 @@
         // AdsFactory is made for this view model.
         AdvertisingViewModel adsControl = new AdvertisingViewModel(appContext, dependencies.stateModel, dependencies.adEvents, dependencies.fullscreenEvents, dependencies.stateModel, adBreakModel, adEventsModel, playerModel, uiStateController, new AdsFactory());
         components.put(UiGroup.ADS_CONTROL, adsControl);
+
+        // Must stay the last step, so that held-back work finds every component in the map.
+        runPendingActions();
+    }
+
+    /**
+     * Keeps the action for later and returns true while the components are not built yet. Once they
+     * are built it returns false and drops the action, and the caller does the work itself.
+     */
+    private boolean deferUntilBuilt(Runnable action) {
+        synchronized (pendingActions) {
+            if (componentsBuilt) {
+                return false;
+            }
+            pendingActions.add(action);
+            return true;
+        }
+    }
+
+    /**
+     * Marks the components as built and runs the held-back work on the main thread. The actions
+     * run outside the lock, so component code is never called while it is held.
+     */
+    private void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            componentsBuilt = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    private interface CastingSource<T> {
+        LiveData<T> from(CastingMenuPresenter castingMenu);
+    }
+
+    /**
+     * Returns the casting menu's own LiveData if the menu is registered. Otherwise it returns the
+     * fallback, which keeps its initial value until the components are built and then receives
+     * every value of the menu's LiveData.
+     */
+    private <T> LiveData<T> followCastingMenu(MutableLiveData<T> fallback, CastingSource<T> source) {
+        CastingMenuPresenter castingMenu = (CastingMenuPresenter) components.get(UiGroup.CASTING_MENU);
+        if (castingMenu != null) {
+            return source.from(castingMenu);
+        }
+        deferUntilBuilt(() -> {
+            CastingMenuPresenter builtMenu = (CastingMenuPresenter) components.get(UiGroup.CASTING_MENU);
+            if (builtMenu != null) {
+                source.from(builtMenu).observeForever(fallback::setValue);
+            }
+        });
+        return fallback;
     }
 
     /**
@@ -481,6 +541,11 @@
     public final void updateLayerVisibility() {
         UiStateController state = playbackState;
         if(!state.inAdBreak) {
+            // Without components there is nothing to show yet. The whole call is repeated once
+            // they are built, against the ad break and UI state of that moment.
+            if (deferUntilBuilt(() -> updateLayerVisibility())) {
+                return;
+            }
             UiState currentState = state.uiState.getValue();
             // A null UI state counts as inactive. For example, with state PAUSED isMediaActive is
             // true, so the control bar is shown too and no hide follows. With any state other than
@@ -538,6 +603,10 @@
      * excluded, its component never receives enable(config) even when it is present.
      */
     private void applyConfigToGroups(PlayerConfig config) {
+        // A config that arrives before the components is applied as soon as they are built.
+        if (deferUntilBuilt(() -> applyConfigToGroups(config))) {
+            return;
+        }
         for (UiGroup group : UiGroup.values()) {
             if (!ExcludedGroups.groups.contains(group)) {
                 BaseViewModel component = components.get(group);
